When a recording ends before the user stops it, because storage fills up, the file size limit is hit or the camera goes inactive, the screen treats it as a plain failure. The recording is released, an error code goes to the log, and the footage already saved is never uploaded or mentioned to the user. Where such an early end still leaves a usable file, it should be uploaded just like a finished recording, and the user should see a tip saying why it stopped. Other failures, and early ends with nothing recorded, should behave as they do today.

The Finalize handling has two outcomes today. A clean finish shows a tip, looks up the file path behind the output URI and calls uploadVideo. Anything that carries an error closes the active recording, sets the recording field to null and writes the error code under the CameraXApp tag. Nothing on the error side looks at the output, so whatever was written to disk by then is ignored.

That split is too coarse for what CameraX reports. An error on a Finalize event does not always mean that the file is lost. Reaching the file size limit, running out of storage during a take and losing the camera source all end the recording with an error code, yet the recorder still closes the file properly with everything captured up to that moment. For a screen whose purpose is to record a clip and send it, dropping that clip is the wrong default.

The user is also left guessing. The existing comment says outright that the error code is logged with no toast. Someone whose storage fills halfway through a take gets no explanation from this branch and no upload, and the only trace is a log line.

So I want a third outcome: the recording ended early but its file is usable. The recording should still be released exactly as on any error, because nothing about the early end makes it reusable, and a field that still holds a finished recording would probably confuse the activity's start and stop logic. After that, the output should take the same route as a finished recording.

The obvious shortcut is to loosen the success test so that these codes count as success. I reject that because the success branch returns without closing or clearing the recording field. An early end would then leave the field set, where today it becomes null, and the tip would claim that the capture succeeded. Keeping the decision inside the error branch preserves the cleanup and lets the wording be honest.

The upload itself needs the path lookup, which currently sits inline in the success branch. Copying the cursor code into the error branch would give two places to keep in step, so I move it into a private method that takes the output URI and have both branches call it. The query, the single _data column, the empty string when there is no cursor and the cut after the last slash all stay the same, so a finished recording is uploaded with the same name and URI as now.

Deciding which errors qualify deserves a short, explicit list rather than a catch-all. I accept ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE. Encoder and recorder failures, invalid output options and unknown errors stay out, since their output may be damaged or absent. Newer CameraX versions also have a duration limit error, but I leave it alone because the version this project builds against still has to be checked, and a missing constant would break the build.

The code by itself is not sufficient proof of a file. Storage can be full before the first frame is written, and a source can already be inactive when recording starts; both give one of the accepted codes with nothing behind it. I therefore also require that the recording stats report more than zero bytes and that the output URI is not Uri.EMPTY. If either condition fails, the event is handled as a plain failure, which is what happens today.

Take a recording that runs out of storage after 5,000,000 bytes, with a media row whose path is /storage/emulated/0/Movies/clip.mp4. Under the present lines the recording is closed, the field becomes null, the error is logged and that is all. Under the new lines those three steps still happen first, then the tip reads "Video capture ended early (storage full): " followed by the output URI, and uploadVideo receives clip.mp4 together with that URI.

Now take the same error code with 0 bytes recorded. The present lines close, clear and log. The new lines do the same and then stop, because the byte check rejects the output before the code is even considered. No tip appears and uploadVideo is not called. An encoder failure with 5,000,000 bytes written ends the same way, this time because its code is not among the three accepted ones.

The tip text is a plain English string in the code, in the manner of the existing success message, which is built the same way and also written under APP_TAG. A string resource would be nicer for translation, but it would need entries outside this class, and mixing the two styles within one handler gains little. I keep the reason short, one phrase per accepted error, so the same helper can both decide whether the file is usable and say why the take stopped.

One limit of the lookup carries over. If the cursor comes back with no row, reading the column throws, just as it can after a clean finish today. Early ends with a usable file now reach that code too, but they should have a row for the same reason finished ones do, so I do not change the lookup here. Losing the camera often goes with the screen leaving the foreground, so it is also worth checking that uploadVideo copes with being called at that point; it probably does little more than start a request.

Tests should feed Finalize events into accept and watch the activity. Each of the three accepted errors with a positive byte count should give one uploadVideo call with the name cut from the path, and a null recording field. The same errors with zero bytes or an empty URI, and an encoder failure with bytes, should give no upload while still clearing the field. A clean finish should upload once and leave the field as it was. The comments that describe two outcomes and promise no toast on error also have to be brought into line, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to CameraX video recording events for the recording screen. A Start event switches the
  * controls into their recording look, and a Finalize event switches them back and then either
- * uploads the file or releases the recording. Other event types, such as status updates, fall
+ * uploads the file or releases the recording. A recording that ended early but left a usable file
+ * is both released and uploaded. Other event types, such as status updates, fall
  * through both checks and change nothing. The consumer reads and writes the activity's binding and
  * recording fields, so it needs the binding set before events arrive.
  */
@@ -31,6 +32,28 @@
 
    public RecordEventConsumer(VideoRecordActivity videoRecordActivity) {
        this.activity = videoRecordActivity;
+   }
+
+   // Says why a recording that finished with an error still left a usable file behind, or returns
+   // null when there is no such file to upload.
+   private static String earlyEndReason(VideoRecordEvent.Finalize finalize) {
+       // The errors below can also arrive before anything was recorded, for example when the storage
+       // is already full at the start, so the error code alone does not prove that a file exists.
+       if (finalize.getRecordingStats().getNumBytesRecorded() <= 0
+               || Uri.EMPTY.equals(finalize.getOutputResults().getOutputUri())) {
+           return null;
+       }
+       switch (finalize.getError()) {
+           case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+               return "file size limit reached";
+           case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+               return "storage full";
+           case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+               return "camera stopped";
+           default:
+               // After any other error the file may be damaged or missing.
+               return null;
+       }
    }
 
    @Override // androidx.core.util.Consumer
@@ -108,35 +131,48 @@
                String str = "Video capture succeeded: " + finalize.getOutputResults().getOutputUri();
                ToastUtils.showTip(str);
                Log.d("APP_TAG", str);
-               Uri outputUri = finalize.getOutputResults().getOutputUri();
-               ContentResolver contentResolver = videoRecordActivity.getContentResolver();
-               // Only the _data column, the stored file path, is read from the media row behind
-               // the output URI.
-               String[] strArr = {"_data"};
-               Cursor query = contentResolver.query(outputUri, strArr, null, null, null);
-               String string = "";
-               // With no cursor the path stays empty. The name is cut after the last slash:
-               // "/storage/emulated/0/Movies/clip.mp4" gives "clip.mp4", and "" gives "" because
-               // lastIndexOf returns -1 and substring(0) keeps the whole string.
-               if (query != null) {
-                   query.moveToFirst();
-                   string = query.getString(query.getColumnIndex(strArr[0]));
-                   query.close();
-               }
-               // Starts the upload with a name cut from the path and the output URI. This branch
-               // returns without closing or clearing the recording field.
-               videoRecordActivity.uploadVideo(string.substring(string.lastIndexOf("/") + 1), finalize.getOutputResults().getOutputUri());
+               // This branch returns without closing or clearing the recording field.
+               uploadOutput(finalize.getOutputResults().getOutputUri());
                return;
            }
            // On error the active recording is closed and the field is cleared, which leaves the
-           // screen with no recording.
+           // screen with no recording. This includes a recording that ended early with a usable
+           // file, whose upload needs only the output URI.
            Recording recording = videoRecordActivity.recording;
            if (recording != null) {
                recording.close();
            }
            videoRecordActivity.recording = null;
-           // The error code is logged under its own tag, with no toast.
+           // The error code is logged under its own tag. A toast follows only when the recording
+           // ended early with a usable file, which is then uploaded like a finished one.
            Log.e("CameraXApp", "Video capture ends with error: " + finalize.getError());
+           String reason = earlyEndReason(finalize);
+           if (reason != null) {
+               Uri outputUri = finalize.getOutputResults().getOutputUri();
+               String str = "Video capture ended early (" + reason + "): " + outputUri;
+               ToastUtils.showTip(str);
+               Log.d("APP_TAG", str);
+               uploadOutput(outputUri);
+           }
        }
    }
+
+   // Starts the upload with the output URI and a file name cut from the stored path behind it.
+   private void uploadOutput(Uri outputUri) {
+       ContentResolver contentResolver = this.activity.getContentResolver();
+       // Only the _data column, the stored file path, is read from the media row behind the
+       // output URI.
+       String[] strArr = {"_data"};
+       Cursor query = contentResolver.query(outputUri, strArr, null, null, null);
+       String string = "";
+       // With no cursor the path stays empty. The name is cut after the last slash:
+       // "/storage/emulated/0/Movies/clip.mp4" gives "clip.mp4", and "" gives "" because
+       // lastIndexOf returns -1 and substring(0) keeps the whole string.
+       if (query != null) {
+           query.moveToFirst();
+           string = query.getString(query.getColumnIndex(strArr[0]));
+           query.close();
+       }
+       this.activity.uploadVideo(string.substring(string.lastIndexOf("/") + 1), outputUri);
+   }
 }
